Metrics wait in memory and go out together, but nothing records which user each one belongs to. If the player switches accounts while metrics are pending, the whole batch goes out as one request, so one player's activity can be credited to another.

Each metric should be reported for the user who was current when it was recorded, or for the user id its own POST data names. Pending metrics of different users should go out as separate requests. Metrics recorded with no known user should behave as today. A merge that finds nothing pending should queue nothing.

Metrics do not go out one by one. addToSendingBuffer hands each one to saveMetric, which adds the map to _metrics, and later a merge turns the whole list into a single request. That merge happens when five are pending, on pause, or on a timer. Between recording and merging there is a gap of arbitrary length, and the signed-in user can change during it.

Nothing in the present lines remembers who was signed in. saveMetric does one thing, _metrics.add(responseObject). mergeMetrics then reads only the GET map of each pending metric, strips "action", and puts the results into one "metrics" list. The POST map it builds holds that list and nothing else, so the merged request leaves here with no user id at all.

The request is then completed by fillSendingParamsBody, which probably fills in whoever is current at that moment when no id is present. That is right for an ordinary request, which is completed soon after it is made. For a batch it is wrong as soon as the account has changed, because the id describes the moment of the merge and not the moment of the event.

A concrete case: user "A" records two metrics, "level" and "coins", then signs out; user "B" signs in and records three more. The fifth one triggers the merge. Under the present lines the result is one request with multimetrics set to 1 and five entries, and nothing marks the first two as belonging to "A". All five most likely land on "B".

With the new lines the same sequence gives two requests. The first has a POST with two metrics and userId "A", the second a POST with three metrics and userId "B". Both keep the GET of action addMetric and multimetrics 1, so each one has the shape the server already receives for a batch. The only new thing in the merged map is a userId key that the fill step probably adds anyway.

The simplest alternative is to force a merge whenever the user changes. That would need a hook in the user handling code, and it would still depend on the device-id lookup finishing before the new user becomes current. Recording the owner next to the metric has neither problem, and it keeps the whole change where the batching lives. Putting a user id inside each metric entry would also separate them, but it would alter what the server reads, so I rule it out.

So saveMetric resolves the user first and stores a small map holding the GET map and, if there is one, the user id. I do not want to write the id into the map the caller passed in, since a caller may reuse it. The merge has only ever read the GET part of a metric, so leaving the rest out of the pending entry loses nothing that was sent before.

A metric can also name a user itself through userId in its own POST map. Today the merge silently discards that. An explicit id is a stronger statement than whoever happens to be signed in, so metricUserId looks there first and only then asks MRGSUsers. This is a visible difference for any caller that sets it, and I think it is the one they would expect. Converting the value to a string keeps a numeric id and its text form in one group.

When no user is known, the entry carries no id and falls into the group under the null key. That group's request is built without userId, exactly as every batch is now, so it is completed in the same way as today. Events from before the first sign-in therefore keep their present treatment. If some metrics have a known user and others do not, they now travel in separate requests, which is the honest outcome.

Grouping uses a LinkedHashMap, which accepts a null key and gives the groups back in the order in which they were first seen. For a sequence A, B, A the output is A's request with two metrics, then B's with one. Within each user the recording order holds. I use plain get and put rather than computeIfAbsent, because that default method is missing on older Android versions.

mergeMetrics now has to return a list, and that helps with a second awkwardness. It used to return an empty map when nothing was pending. onPause and tryToMergeMetrics check the size before queueing, but addToSendingBuffer does not. If another thread merges between the count check and the merge, an empty map with no GET goes on to the lookup, and it probably fails when the parameters are filled in. An empty list simply queues nothing, so all three places can share flushMetrics and drop their own checks.

Locking needs some care. saveMetric is synchronized on the class today. Asking MRGSUsers for the current user while holding that lock would nest it around whatever that class does, so I look the user up first and take the lock only for the add. The swap in mergeMetrics stays under the same lock, so a metric still lands either in the old batch or in the next one. flushMetrics does not hold the lock while it queues, just as the callers do not now.

The cost is one user lookup per metric on the caller's thread, where before there was none. It should be cheap, but it still has to be checked that MRGSUsers answers safely when a metric arrives very early in start-up. A batch can also become several requests when accounts change often. The count that triggers a merge still covers all pending metrics together, so a user switch never delays sending.

A test should pin down the two-user case above, with both the ids and the number of metrics in each request, and the A, B, A order. Five metrics for one user must still give a single request with five entries. A metric with its own userId in POST must be sent under that id even when another user is current, and one recorded with no user must produce a batch without an id of its own. Finally, a pause with nothing pending must queue no metric request.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics requests, adds device and app parameters to them, batches metrics into one
  * request, and keeps the queue on disk across restarts. Callers enqueue maps through
- * addToSendingBuffer. Metrics collect in _metrics and are merged into one multimetric request when
- * five are pending, on pause, or on a timed merge. Other requests go to a device-id lookup and are
+ * addToSendingBuffer. Metrics collect in _metrics together with the user they were recorded for, and
+ * are merged into one multimetric request per user when five are pending, on pause, or on a timed
+ * merge. Merged metrics and all other requests go to a device-id lookup and are
  * completed by fillSendingParamsBody before they land in _sendingBuffer. run starts one background
  * thread running TransferLoop. sendData moves the whole buffer into runningRequests and passes
  * each item to requestRestClient. onPause and onResume control background sending, and saving
@@ -40,7 +41,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -364,41 +367,64 @@
         }
     }
 
-    private static synchronized MRGSMap mergeMetrics() {
+    /**
+     * Takes all pending metrics and returns one multimetric request per user; the list is empty
+     * when nothing is pending.
+     */
+    private static synchronized List<MRGSMap> mergeMetrics() {
         // After the swap, metrics saved from this point go to the next batch, and synchronized
         // stops saveMetric from adding to the old list in the middle of a merge.
         List<MRGSMap> metricsCopy = _metrics;
         _metrics = new ArrayList<>();
 
+        // Users keep the order of their first metric; the null key collects metrics that were
+        // recorded while no user was known.
+        Map<String, MRGSList> metricsByUser = new LinkedHashMap<>();
+
+        for (MRGSMap metric : metricsCopy) {
+            String userId = (String) metric.get("userId");
+            MRGSList metricsArray = metricsByUser.get(userId);
+            if (null == metricsArray) {
+                metricsArray = new MRGSList();
+                metricsByUser.put(userId, metricsArray);
+            }
+
+            MRGSMap metricDic = (MRGSMap) metric.get("GET");
+            metricDic.remove("action");
+            metricsArray.add(metricDic);
+        }
+
+        List<MRGSMap> requests = new ArrayList<>(metricsByUser.size());
+        for (Map.Entry<String, MRGSList> entry : metricsByUser.entrySet()) {
+            requests.add(buildMultimetricRequest(entry.getKey(), entry.getValue()));
+        }
+        return requests;
+    }
+
+    private static MRGSMap buildMultimetricRequest(@Nullable String userId, MRGSList metricsArray) {
+        // Example: three metrics of one user give GET {action: addMetric, multimetrics: 1} and a
+        // POST "metrics" list of their three GET maps without "action". A single metric is wrapped
+        // in the same way.
+        MRGSMap POST = new MRGSMap();
+        POST.addObject("metrics", metricsArray);
+        if (null != userId) {
+            putUserId(POST, userId);
+        }
+
+        MRGSMap MultiMetricsGET = new MRGSMap();
+        MultiMetricsGET.put("action", "addMetric");
+        MultiMetricsGET.put("multimetrics", 1);
+
         MRGSMap object = new MRGSMap();
-
-        // Example: three pending metrics give one request with GET {action: addMetric,
-        // multimetrics: 1} and a POST "metrics" list of their three GET maps without "action";
-        // with no metrics the result is an empty map, which callers skip by checking its size.
-        if (metricsCopy.size() > 0) { // For case 'only one metric' we have to wrap it to 'multimetrics' array
-            MRGSMap POST = new MRGSMap();
-            MRGSList metricsArray = new MRGSList();
-
-            for (MRGSMap metric : metricsCopy) {
-                if (null != metric) {
-                    MRGSMap metricDic = (MRGSMap) metric.get("GET");
-                    if (null != metricDic) {
-                        metricDic.remove("action");
-                        metricsArray.add(metricDic);
-                    }
-                }
-            }
-
-            POST.addObject("metrics", metricsArray);
-
-            MRGSMap MultiMetricsGET = new MRGSMap();
-            MultiMetricsGET.put("action", "addMetric");
-            MultiMetricsGET.put("multimetrics", 1);
-
-            object.put("GET", MultiMetricsGET);
-            object.put("POST", POST);
-        }
+        object.put("GET", MultiMetricsGET);
+        object.put("POST", POST);
         return object;
+    }
+
+    private static void flushMetrics() {
+        for (MRGSMap metrics : mergeMetrics()) {
+            internalAddToSendingBuffer(metrics);
+        }
     }
 
     public static void onPause() {
@@ -406,10 +432,7 @@
         // This timestamp starts the background sending window that tryToSendData checks.
         _pauseStartTimestamp = MRGS.timeUnix();
 
-        MRGSMap metrics = mergeMetrics();
-        if (null != metrics && metrics.size() > 0) {
-            internalAddToSendingBuffer(metrics);
-        }
+        flushMetrics();
 
         // Saving runs on a background thread, so onPause returns before the file is written.
         saveSendingBuffer();
@@ -526,8 +549,38 @@
         }
     }
 
-    private static synchronized void saveMetric(MRGSMap responseObject) {
-        _metrics.add(responseObject);
+    /**
+     * A pending entry holds the metric's GET map and, when it is known, the "userId" it was
+     * recorded for; the caller's own map gets no new keys.
+     */
+    private static void saveMetric(MRGSMap responseObject) {
+        // The user is looked up before the class lock is taken, so the lock covers only the add.
+        String userId = metricUserId(responseObject);
+
+        MRGSMap pending = new MRGSMap();
+        pending.put("GET", responseObject.get("GET"));
+        if (null != userId) {
+            putUserId(pending, userId);
+        }
+
+        synchronized (MRGSTransferManager.class) {
+            _metrics.add(pending);
+        }
+    }
+
+    @Nullable
+    private static String metricUserId(MRGSMap metric) {
+        // A userId in the metric's own POST wins over the current user.
+        MRGSMap POST = (MRGSMap) metric.get("POST", new MRGSMap());
+        Object userId = POST.objectForKey("userId");
+
+        if (null == userId) {
+            MRGSMap current = new MRGSMap();
+            MRGSUsers.getInstance().getCurrentUserIdOptional().ifPresent(new MapUdidCallback(current));
+            userId = current.objectForKey("userId");
+        }
+
+        return null == userId ? null : userId.toString();
     }
 
     private static void saveSendingBuffer() {
@@ -642,11 +695,7 @@
         if ((currentTime - _metricsLastMergeTime) >= METRICS_MERGE_SECONDS) {
             _metricsLastMergeTime = MRGS.timeUnix();
 
-            MRGSMap metrics = mergeMetrics();
-
-            if ((metrics != null) && (metrics.size() > 0)) {
-                internalAddToSendingBuffer(metrics);
-            }
+            flushMetrics();
         }
     }
 
@@ -664,9 +713,9 @@
         if (isMetric(p_object_)) {
             saveMetric(p_object_);
             if (enoughMetricsToSend()) {
-                // The metric that brings the count to five triggers an immediate merge of all
-                // pending metrics into one request.
-                internalAddToSendingBuffer(mergeMetrics());
+                // The metric that brings the count to five, over all users, triggers an immediate
+                // merge of all pending metrics into one request per user.
+                flushMetrics();
             }
         } else {
             internalAddToSendingBuffer(p_object_);
